The ad indicator trusts every number it is given. With no ad count yet, or a duration of zero, the sweep angle comes out as NaN or infinite. A negative duration turns it negative, and progress that overruns the duration spills into the next ad's share.

The wedge should always stay between empty and a full circle. No ad count means an empty wedge. An unknown duration or unusable progress adds nothing for the running ad, and overrun stops at that ad's share. Ad numbers below one count as the first ad, and numbers past the count show a full circle. Sensible input must draw as today.

The indicator's arithmetic lives in updateAdProgress, which adds two percentages: the share of the ads already finished, and the played part of the running ad scaled to one ad's share. Both are float divisions, one by adCount and one by adDuration. The setters store whatever arrives, and nothing looks at the values before they are divided. The result goes straight into sweepAngle, which onDraw reads as the wedge size.

Because these are float divisions, a zero divisor raises no exception. It produces a quiet bad number. With ad 1 and a count of 0, the first term is 0 divided by 0, which is NaN, and everything added afterwards stays NaN. With a count of 4 and a duration of 0, a progress of 0 gives NaN and a progress of 15 gives infinity. What the canvas makes of such an angle is not something I want to depend on.

A zero is easy to reach. Both fields start at 0, so an update that arrives before the setters have been called hits it immediately. Media code also commonly reports an unknown length as zero or a negative number, so a caller that forwards the duration it has will probably pass one of those for a short while at the start of an ad.

A negative duration is worse than it looks, since the answer is finite and wrong. Ad 2 of 4 at progress 15 with a duration of -1 gives 25% plus -15 times 25%, which is -350% and a sweep of -1260 degrees. Under the new lines the duration is stored as 0, the running ad contributes nothing, and the sweep is the 25% of the one finished ad, which is 90 degrees.

Overrun is the subtler case. A position slightly beyond the declared duration is plausible when the duration is rounded. Ad 2 of 4 at progress 45 of 30 gives 25% plus 1.5 times 25%, so 62.5% and 225 degrees today. When ad 3 then starts at zero the wedge falls back to 180 degrees, so the pie visibly runs backwards. Capping the played part of the ad at 1 gives 50% and 180 degrees, exactly where the next ad begins.

I considered one clamp on the final percentage and nothing else. It would contain the negative and the oversized values, but not NaN, because Math.min and Math.max both return NaN when handed one. It would also leave the 225 degree case untouched, since 62.5% is well inside the circle. The limits have to sit where the meaning is: the played part is bounded per ad, and the total is bounded for the whole run.

Returning early from updateAdProgress on bad input is the other obvious option. That would keep whatever angle was computed last, possibly from a previous run of ads, and present it as the current progress. An empty wedge for an unknown count, and only the finished ads for an unknown duration, are honest statements of what the view knows, so I prefer to compute those.

The work splits by what can be judged when. A count below 0, a duration below 0 and an ad number below 1 are wrong on their own, so the setters can normalise them, and currentAdIndex starts at 1 so the same guarantee holds before the first call. Whether an ad number exceeds the count depends on both values. Checking that in setCurrentAd would make the result depend on which setter runs first, so I leave that comparison to updateAdProgress, when both are in place.

An ad number past the count counts all ads as finished. Ad 3 of 2 at 15 of 30 gives 125% and 450 degrees now, and 100% and 360 degrees afterwards. The finished ads are limited to the count and the sum is limited to 100, because the running ad's share is still added on top. That last limit also absorbs any small float rounding at the end of a normal run. An ad number of 0 is treated as the first ad, where today it takes a whole share off the circle.

For progress, I test that it is greater than 0 and negate that, instead of testing for zero or less. Every ordering comparison with NaN is false, so the negated form sends NaN down the same path as a negative value and the running ad adds nothing. An infinite progress is handled by the cap at 1. The comment beside posting invalidate says this method may be called from another thread, so I read the count and the duration into locals once; otherwise a count could become 0 between the check and the division. That is no full synchronisation of the fields, and I do not claim it is.

Valid input has to stay put, so I keep the existing formula and its order of operations instead of rewriting it in fractions. Ad 2 of 4 at 15 of 30 still gives 25% plus 12.5%, so 37.5% and 135 degrees. The worked example in the comment remains true and stays beside the code. The class comment and the field comments need to state the new guarantees, since they are where a caller learns what an unknown count or duration does.

A test should set the values, call updateAdProgress and read sweepAngle, which is package-private and so reachable from a test in the same package. It should pin 135 for the normal example, 0 for a count of 0, 90 for ad 2 of 4 with durations of 0 and -1, 180 for 45 of 30, and 360 for ad 3 of 2. NaN and negative progress on ad 2 of 4 should both give 90. One more case should call setCurrentAd before setAdCount and expect the same angle as the usual order.

@@ -2,7 +2,9 @@
  * Draws a fixed 30 dp circular pie that fills clockwise from the top as playback moves through a
  * run of ads. The AdIndicator calls store the ad count and the current ad, updateAdProgress turns
  * them into a sweep angle, and onDraw paints a white disc, a dark wedge of that angle and a ring.
- * Call setAdCount and setCurrentAd before updateAdProgress, since both feed its division.
+ * Call setAdCount and setCurrentAd before updateAdProgress, since both feed its division. Without an
+ * ad count the wedge is empty, and without a duration the running ad adds nothing to it, so the
+ * sweep angle is always a finite value from 0 to 360 degrees.
  */
 package nl.elletec.dashvideoplayer.controller;
 
@@ -20,17 +22,24 @@
 
 
     /**
-     * One-based number of the running ad; updateAdProgress counts num - 1 ads as already finished.
+     * One-based number of the running ad, never below 1; updateAdProgress counts num - 1 ads as
+     * already finished.
      */
-    private int currentAdIndex;
+    private int currentAdIndex = 1;
+    /**
+     * Number of ads in the run, never negative; 0 means that it is not known.
+     */
     private int adCount;
+    /**
+     * Duration of the running ad, never negative; 0 means that it is not known.
+     */
     private int adDuration;
     private int indicatorSize;
     RectF outerBounds;
     RectF innerBounds;
     Paint paint;
     /**
-     * Wedge size in degrees, written by updateAdProgress and read by onDraw.
+     * Wedge size in degrees, from 0 to 360, written by updateAdProgress and read by onDraw.
      */
     float sweepAngle = 0;
 
@@ -68,28 +77,50 @@
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Set the number of ads in the run
+     *
+     * @param count The number of ads; zero or less means unknown and leaves the wedge empty
+     */
     @Override
     public void setAdCount(int count) {
-        this.adCount = count;
-    }
-
-    @Override
-    public void setCurrentAd(int num, int duration) {
-        this.currentAdIndex = num;
-        this.adDuration = duration;
+        this.adCount = Math.max(0, count);
     }
 
     /**
-     * Update the indicator to reflect updated ad progress
+     * Set the ad that is running now
      *
-     * @param progress The progress of the currently running ad
+     * @param num      The one-based number of the ad; anything below 1 is taken as the first ad
+     * @param duration The duration of the ad; zero or less means unknown
+     */
+    @Override
+    public void setCurrentAd(int num, int duration) {
+        // num is not compared with adCount here, because the count may be set after this call.
+        this.currentAdIndex = Math.max(1, num);
+        this.adDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Update the indicator to reflect updated ad progress. The running ad never fills more than its
+     * own share of the circle, and the wedge never grows past the full circle.
+     *
+     * @param progress The progress of the currently running ad, in the same unit as its duration
      */
     @Override
     public void updateAdProgress(float progress) {
-        // Example: ad 2 of 4 at progress 15 of duration 30: finished ads give 25%, the current ad
-        // adds 0.5 × 25 = 12.5%, so 37.5%, and over the 0 to 360 range the sweep is 135 degrees.
-        float progressPercent = (((float) currentAdIndex - 1) / (float) adCount) * 100;
-        progressPercent += (progress / adDuration) * (100 * (1f / (float) adCount));
+        // Read once, so that the check and the divisions below see the same count.
+        int count = adCount;
+        float progressPercent = 0;
+        if (count > 0) {
+            // Example: ad 2 of 4 at progress 15 of duration 30: finished ads give 25%, the current
+            // ad adds 0.5 × 25 = 12.5%, so 37.5%, and over the 0 to 360 range the sweep is 135
+            // degrees.
+            int finishedAds = Math.min(currentAdIndex - 1, count);
+            progressPercent = ((float) finishedAds / (float) count) * 100;
+            progressPercent += playedFraction(progress) * (100 * (1f / (float) count));
+            // An ad number past the count, or float rounding, can still lead beyond 100%.
+            progressPercent = Math.min(progressPercent, 100);
+        }
         sweepAngle = startAngle + (progressPercent / 100) * (angleRange - startAngle);
 
         // Posting invalidate to the view's thread lets this method be called from another thread.
@@ -101,6 +132,22 @@
         });
     }
 
+
+    /**
+     * Work out which part of the running ad has been played
+     *
+     * @param progress The progress of the currently running ad
+     * @return A value from 0 to 1; 0 if the duration is unknown or the progress is unusable
+     */
+    private float playedFraction(float progress) {
+        int duration = adDuration;
+        // The negated comparison is also true for NaN, which progress <= 0 would let through.
+        if (duration == 0 || !(progress > 0)) {
+            return 0;
+        }
+        // The position can run past the declared duration; that must not eat into the next ad.
+        return Math.min(progress / duration, 1);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
